The USB Devices dialog gives too little help when a USB input does not work. It lists attached devices only as raw dumps, and never says whether the app has permission to use each one. It also says "None" for the connected device both when there is no driver and when the driver's device has gone. Each entry should open with a short readable line giving device id, USB ids and permission, and the two "None" cases should be distinguishable.

The dialog matches the driver's device against the attached devices by `deviceId`. A match is printed with `device.toString()`, and every other attached device with `value.toString()`. If nothing matches, the text is "None", whatever the reason. The `find` predicate can fail in two quite different ways: `driver` is null, or `driver` is set but no attached device has its `deviceId`. The second case probably arises when a cable is pulled, or when the device comes back under a new id after being plugged in again. That is exactly when someone opens this dialog, and the difference is lost.

The other gap is permission. An attached device that the app may not open looks the same here as one it may open, because the entry is only the object's own dump. `UsbManager.hasPermission` answers that question without prompting the user, so it suits a dialog that only reports. I also want the vendor and product ids as four-digit hex, since that is how they are normally written in driver tables, and the `deviceId` itself, because the matching rests on it.

I keep the full `toString` output below the new line instead of replacing it, since it may carry details that someone already relies on when reading the dialog. Both sections need the same entry format, so a local function that closes over `manager` and `sb` is enough. A class-level method would need both passed in and would serve nothing else. Writing to the log instead would not help much, because the person looking at the dialog is the one who needs the answer.

Take a driver whose device id is 1002 while the only attached device has id 1003, vendor 1027 and product 24577, with permission not granted. Today the connected section says "None", and the other section holds just the dump. With the change, the connected section says "None (the driver still refers to device id 1002, which is not attached)". The other entry starts with "Device id 1003, USB 0403:6001, permission not granted", followed by the same dump. When `driver` is null, the connected section still reads plain "None".

The loop's `continue` for the connected device stays, so that device is still not listed twice. In the stale case it skips nothing, because no attached id equals the driver's, and that is the right result. The parent fragment builds this class through its three constructors, and none of them is affected. A test should pin down the three connected outcomes (match, null driver, stale driver), both permission states, and zero padding of the hex ids, for example vendor 1027 giving 0403. `UsbDevice` needs an import for the local function's parameter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -135,9 +136,24 @@
                 val device = devices.find {
                     driver != null && it.deviceId == driver.device.deviceId
                 }
+                // Starts each entry with a readable summary: the device id used for the match
+                // above, the vendor and product ids in hex, and whether the app may open the
+                // device. The full dump follows on the next line.
+                fun appendDevice(entry: UsbDevice) {
+                    val ids = "%04x:%04x".format(entry.vendorId, entry.productId)
+                    val access = if (manager.hasPermission(entry)) "granted" else "not granted"
+                    sb.append("Device id ${entry.deviceId}, USB $ids, permission $access\n")
+                    sb.append(entry.toString())
+                    sb.append("\n")
+                }
                 if (device != null) {
-                    sb.append(device.toString())
-                    sb.append("\n")
+                    appendDevice(device)
+                } else if (driver != null) {
+                    // The driver has a port, but its device is not in the list, for example
+                    // after the cable was pulled.
+                    sb.append("None (the driver still refers to device id ")
+                    sb.append(driver.device.deviceId)
+                    sb.append(", which is not attached)\n")
                 } else {
                     sb.append("None\n")
                 }
@@ -153,8 +169,7 @@
                     for (value in devices) {
                         // Skips the connected device so it is not listed under both headings.
                         if (driver != null && driver.device.deviceId == value.deviceId) continue
-                        sb.append(value.toString())
-                        sb.append("\n")
+                        appendDevice(value)
                     }
                 }
                 Check.showInfoDialog(
